The seat screen's message callback keys everything off bare numbers (1, 11, 12, 13) that are explained only in the file's header comment. Anyone posting a message has to copy the right literal by hand. The seat-deselect work, which is the largest job here, is buried as the catch-all `else` at the end of one long method. I'd like the message codes to have names that senders can use, and the deselect work separated so it reads and tests on its own. Every message that works today must behave exactly as it does now, including the rule that any unlisted code deselects the seat in obj.

Today `handleMessage` is a single if/else chain over `msg.what`. Code 1 hides `bottomLayout`. Code 11 sets `firstLineInit` back to true. Code 12 reads a row count from `msg.obj` and zooms `seatLayout`. Code 13 calls `drawSeatNames()`. The final `else` casts `msg.obj` to a `TextView` and undoes the selection of that seat: it drops the view from `selectedSeatViews` and the seat from the layout's `selectedSeats`, and removes the tag key from `selectedSeatCodes`. It then resets the view's look, notifies the adapter, possibly shows the empty hint, re-enables clicks and refreshes the price. The method always returns false.

The weakness is in how the code is organised, not in what it does. The codes exist only as literals in the comparisons, so a sender has nothing to refer to. A typo such as 21 instead of 12 compiles and silently falls into the deselect branch, where the cast of an `Integer` to `TextView` fails. The deselect logic is about twenty lines of a method whose other branches are one or two lines each. It also shares the method with the `return false` that matters for the other branches, which makes it hard to read where the dispatch ends.

I will give each explicit code a package-private `static final int` on the callback itself. It sits next to the code that interprets it, and the activity in the same package can use it when posting. The values must stay exactly 1, 11, 12 and 13. The activity builds its `Handler` with this callback and probably still posts these codes as literals, so changing a value would change behaviour. For that reason I will not invent a named code for deselection. Any code other than the four still means deselect, and that stays the `else` branch.

I also considered turning the chain into a `switch`. That would re-indent every branch body, including the zoom block with its thresholds, for no change in meaning. Keeping the if/else and only replacing the literals with the names keeps the zoom thresholds and their comment where they are.

The deselect body moves into a private `deselectSeat(TextView _seatView)` method. The `else` branch shrinks to a single call with `(TextView)msg.obj`, followed by the closing brace of the chain and `return false`. The old body lines stay as they are inside the new method, and the method ends after `refreshTotalPrice()`. Keeping the parameter name `_seatView` means none of the moved lines needs touching, because they all refer to that name. The cast still happens at the call site, so a non-`TextView` obj fails exactly where and how it did before. I am not adding a type check. That would quietly change what a bad message does, and it is not what this task is about.

To check behaviour is unchanged, take a message with what 12 and an obj of 30. Before, `30 > 25` triggers `zoomTo(3f, ...)` about the layout centre, then `requestLayout()`. After, the comparison is against `MSG_ZOOM_BY_ROWS`, which equals 12, and the zoom block is untouched, so the result is the same 3x zoom. With an obj of 14, neither threshold matches, and both versions only request a layout. Now take what 5 with a seat `TextView`. Before, it matches none of 1, 11, 12 or 13 and falls into the inline deselect. After, it still matches none of the four constants and reaches `deselectSeat`, which runs the same statements in the same order before `handleMessage` returns false.

Nothing else in the file has to change. The header comment still accurately describes the codes and the false return. The constructor and the `activity` field are untouched. The constants get short doc comments, plus one line noting that any other code deselects, so the contract is visible where the names are defined.

A test should pin the four constant values to 1, 11, 12 and 13. It should send each code through the callback and confirm the matching effect, including the 3x zoom for 30 rows and no zoom for 14. It should send an arbitrary other code with a selected seat view, then confirm that the view is unselected with empty text and that it is gone from the selected collections. When that was the last seat, the empty hint should be visible. Every case should also check that the callback returns false.

@@ -14,13 +14,23 @@
 import com.braroza.cn.movie.common.bean.Seat;
 
 class SeatMessageCallback implements android.os.Handler.Callback {
+	/** Hides the bottom layout. */
+	static final int MSG_HIDE_BOTTOM = 1;
+	/** Reopens the delete-tap gate. */
+	static final int MSG_REOPEN_DELETE_GATE = 11;
+	/** Zooms the seat layout; obj carries the row count as an Integer. */
+	static final int MSG_ZOOM_BY_ROWS = 12;
+	/** Draws the seat names. */
+	static final int MSG_DRAW_SEAT_NAMES = 13;
+	// Any other what deselects the seat TextView carried in obj.
+
 	@Override
     public boolean handleMessage(Message msg) {
-        if(msg.what == 1) {
+        if(msg.what == MSG_HIDE_BOTTOM) {
         	activity.bottomLayout.setVisibility(View.GONE);
-        } else if(msg.what == 11) {
+        } else if(msg.what == MSG_REOPEN_DELETE_GATE) {
         	activity.firstLineInit = true;
-        } else if(msg.what == 12) {
+        } else if(msg.what == MSG_ZOOM_BY_ROWS) {
             int maxRow = (Integer)msg.obj;
             // Zooms about the layout centre: 30 rows gives 3x, 20 rows gives 2x, and 14 or fewer
             // rows get no zoom.
@@ -30,10 +40,20 @@
                 activity.seatLayout.zoomTo(2f, activity.seatLayout.getWidth() / 2, activity.seatLayout.getHeight() / 2);	//设置放大比例
             }
             activity.seatLayout.requestLayout();
-        } else if(msg.what == 13) {
+        } else if(msg.what == MSG_DRAW_SEAT_NAMES) {
             activity.drawSeatNames();
         } else {
-        	TextView _seatView = (TextView)msg.obj;
+            deselectSeat((TextView)msg.obj);
+        }
+        return false;
+    }
+
+    /**
+     * Deselects the seat shown by the given view: drops it from the selected collections, restores
+     * its available look, refreshes the selected-seat list and total price, and re-enables seat
+     * clicks. Shows the empty hint once no seat is left selected.
+     */
+    private void deselectSeat(TextView _seatView) {
         	activity.selectedSeatViews.remove(_seatView);
 
         	String _tag = (String) _seatView.getTag();
@@ -59,8 +79,6 @@
         	
             activity.seatLayout.setCanClick(true);
             activity.refreshTotalPrice();
-        }
-        return false;
     }
 
 
